Tapping a row in the latest-transactions card quickly twice asks for that transaction's details twice, because every tap goes straight to navigation. A quick repeated tap on the same row should open the details only once, for reserved rows and ordinary rows alike. Otherwise the user may have to go back through the same screen twice. The rows' texts and look should stay as they are.

Each rendered transaction becomes an NccDoubleTextItem in binding.accordion.contentContainer, in one of two styles chosen by isDetailed. Both branches end with the same three calls, and the last of them is a plain setOnClickListener that calls openTransactionDetails(transaction2). Nothing in that listener limits repeated clicks, so every click Android delivers while the row is still on screen becomes its own request for the details. Opening them probably replaces the current fragment, and the old row can probably still take a touch while that happens, so a hurried double tap can stack the same screen.

Take a booked transaction, where isDetailed is true, and two taps 100 ms apart. With the present listener, openTransactionDetails runs twice with the same transaction2. With setDebouncedOnClickListener the first tap runs it and the second is dropped, provided the helper's interval is longer than 100 ms, which still has to be checked. A pending transaction that ends up with isDetailed false behaves the same way today, because its branch registers an identical listener, so both styles need the fix. A single tap gives exactly one call before and after.

I prefer the debounced helper to a "navigation in progress" flag in the fragment. Such a flag needs a reliable moment to be reset, and if the details ever opened without this fragment being paused, the rows could stay dead. A debounce expires by itself, so a deliberate later tap on the row works again. I also don't want the limit inside openTransactionDetails, because that method takes any Transaction2 and a call that does not come from a tap should not be silently ignored. The entry point that ThunkAction2 uses, openTransactions(true), is a different path and is not affected.

Swapping the listener in each branch would be enough, but the duplication is what would let the two styles drift apart later. So I let the if/else choose only what really differs: the reservation label as subtitle plus setInfoText(date) for plain rows, and the date as subtitle for detailed rows. setSecondNumberText(amount), setWrapText(false) and the click listener then apply once to the resulting row, before it is added to the container. The arguments to both create calls stay the same, so the rows look as they do now. The comment above the block has to be divided to match, and it should say why the taps are debounced.

The debounce probably works per view, so two different rows touched at nearly the same moment could still both open. That is a much rarer gesture than a double tap, and I leave it out. A test should render one booked and one plain pending transaction, click each row twice in immediate succession, and expect one details request per row. It should also click a row again after the helper's interval and expect a second request, and confirm that only the plain row shows the reservation label with the date as info text.

@@ -225,28 +225,21 @@
                     }
 
                     // Plain rows show the reservation label as subtitle and move the date into the
-                    // info text. Detailed rows use the date as subtitle. Both show balance and
-                    // amount and open details on tap.
-                    if (!isDetailed) {
-                        binding.accordion.contentContainer.addView(
-                            NccDoubleTextItem.create(
-                                requireContext(), title, getString(R.string.G_CoverReservation), false, balance, false
-                            ).apply {
-                                setInfoText(date)
-                                setSecondNumberText(amount)
-                                setWrapText(false)
-                                setOnClickListener { openTransactionDetails(transaction2) }
-                            }
-                        )
+                    // info text. Detailed rows use the date as subtitle.
+                    val row = if (!isDetailed) {
+                        NccDoubleTextItem.create(
+                            requireContext(), title, getString(R.string.G_CoverReservation), false, balance, false
+                        ).apply { setInfoText(date) }
                     } else {
-                        binding.accordion.contentContainer.addView(
-                            NccDoubleTextItem.create(requireContext(), title, date, true, balance, false).apply {
-                                setSecondNumberText(amount)
-                                setWrapText(false)
-                                setOnClickListener { openTransactionDetails(transaction2) }
-                            }
-                        )
+                        NccDoubleTextItem.create(requireContext(), title, date, true, balance, false)
                     }
+
+                    // Both styles show balance and amount and open details on tap. The tap is
+                    // debounced so that a quick double tap does not open the same details twice.
+                    row.setSecondNumberText(amount)
+                    row.setWrapText(false)
+                    row.setDebouncedOnClickListener { openTransactionDetails(transaction2) }
+                    binding.accordion.contentContainer.addView(row)
                 }
             }
         }
